The events list can break when a row's title fails the second title check in getView. getView checks the title again against the text in the row. When that check fails, it returns null instead of a row, and a list cannot draw a null row. The constructor has already kept only the matching events, so every row should simply be filled.

getView is also hard to follow. It is one long nested block with six copy-pasted icon sections. It should be split into clear parts: logo, day range and feature icons. Nothing shown on screen should change.

Today getView first lets the base adapter fill the row. It then looks up the title TextView and tests whether its text, upper-cased, contains the upper-cased filter. Only when that test passes does it do the real work: start the logo load, build the day range and set the six feature icons. When the test fails, the else branch sets v to null and returns it.

The constructor has already made that choice once. It walks every item, decodes the title node with Html.fromHtml and tests the same contains-ignoring-case condition. It then narrows the parser's filtered list to the ids that matched. So every position the adapter is asked about belongs to an event that already passed the filter. The second test in getView is meant as a safety net, but it is a weaker version of the same test.

The two tests look at different text. The constructor tests the decoded node text. getView tests whatever the base adapter put into the TextView. I have not checked how the base adapter fills that view. If it writes the raw node text, which is probably the case, the two can disagree.

Take a title stored as "Sant&#39;Anna" and the filter "sant'anna". The constructor decodes the title to "Sant'Anna", upper-cases both sides and finds "SANT'ANNA" inside "SANT'ANNA", so the event is kept. In getView the view would hold "Sant&#39;Anna", which upper-cases to "SANT&#39;ANNA". That does not contain "SANT'ANNA", so the row comes back as null. A list that is handed a null view from getView almost certainly fails at once. A plain title like "Convegno di Roma" with the filter "roma" passes both tests today and would pass after the change as well. So the danger lies only in the marked-up titles that the constructor comment says it wants to allow.

I could make the second test decode the view text the same way instead of dropping it. That would still leave a path where getView returns null, and the constructor already guarantees the test passes for every row it keeps. The constructor's own comment says a list cannot show a null row. The honest fix is to trust the filtered list and always return the filled row.

With the else branch gone, nothing in getView needs to sit inside an if. getView becomes short: call the base adapter, fetch the item once as a Node, hand it to three private helpers for the logo, the dates and the icons, and return v. Fetching the item once also removes the nine separate (Node)getItem(position) casts.

The logo helper keeps the order exactly. It hides the image view and clears its tag before anything else, because the row may be a recycled view. It returns early when there is no LogoURL node. Otherwise it stores the decoded URL as the tag and starts the FileFinder with the same path under loghiEventi and the same URL argument. The onPostExecute override is copied as it is. It still compares the tag against the URL captured when the load started, so a late file for a reused view is dropped. The early return keeps the same effect as the old nested if: with no logo node, the view stays hidden and untagged.

The date helper has to keep some subtle behaviour that callers can see. Under the old lines, data starts as an empty string and only becomes the start text when the _D_INIZIO node exists. It is set on the date view only when it is not empty. With no start node the view keeps what it had. An empty start text makes sdf.parse throw ParseException, which leaves data empty, so again nothing is set. A start text that fails to parse is shown raw. A valid start with a bad end is shown as the formatted start alone.

In the helper I return early when the start node is missing, which is the same as leaving data empty. I then start data from the start text and keep the same try block and the same empty check before writing. All four outcomes stay as they are. For a start of "2014-03-05 09:00:00" and an end of "2014-03-07 18:00:00", both the old and the new lines show "05/03/2014 - 07/03/2014".

I thought about clearing the date view when there is no start node, since a recycled row might keep an earlier event's dates. The date view may well be one of the views the base adapter fills from the map, though, and clearing it could wipe text the base adapter has just set. That is a separate decision, so the view is left as it was and the helper's comment says so.

The six icon blocks differ only in the flag node name and the icon id. I gather them into two parallel static arrays on the class, one of node names and one of view ids, and loop over them. The rule stays the same for each icon: visible only when the flag node exists and its text equals exactly "1", and gone otherwise. The pairing depends on index order, so I write both arrays in the same order the blocks use now: programma, webcast, attoonline, video, abstract, foto. A comment says they must stay aligned.

The R.id values come from the commons R class and are read into the int array when the class is initialised. That is fine, because nothing needs them as compile-time constants.

Two comments become false and must be mended. The filtro field says it is upper-cased in the constructor and in getView, which will be true only of the constructor. The comment on the re-check describes behaviour that no longer exists, so it goes. In its place, getView gets a comment explaining why no row is ever null. The constructor does not change, and neither does the redundant getCount override. The public constructor signature used by the fragment stays the same, so that call still compiles and receives the same adapter.

A test should pin down three things. First, a title with an HTML entity, matched by a filter written with the decoded character, yields a non-null view with its title filled. Second, each icon is visible only for a flag of exactly "1": "0", a missing node and " 1" all hide it. Third, the four date cases give, in order, an unchanged view, the raw start, the start alone and the full range. The logo path should still drop a file that arrives after the view's tag has been changed to another URL.

@@ -35,9 +35,23 @@
 	
 	/**
 	 * Search text matched against titles, with both sides upper-cased so "roma" matches "ROMA". It
-	 * must not be null, since it is upper-cased in the constructor and in getView.
+	 * must not be null, since it is upper-cased in the constructor.
 	 */
 	private String filtro;
+
+	/**
+	 * Flag nodes that drive the feature icons. Each entry pairs with the icon id at the same index
+	 * in ID_ICONE, so the two arrays must keep the same order.
+	 */
+	private static final String[] NODI_ICONE={"_V_F_PROGRAMMA","_V_F_WEBCAST","_V_F_ATTOONLINE",
+			"_V_F_VIDEO","_V_F_ABSTRACT","_V_F_FOTO"};
+
+	/**
+	 * Icon views shown or hidden by the flag node at the same index in NODI_ICONE.
+	 */
+	private static final int[] ID_ICONE={R.id.icona_programma_evento,R.id.icona_webcast_evento,
+			R.id.icona_attionline_evento,R.id.icona_video_evento,R.id.icona_abstract_evento,
+			R.id.icona_foto_evento};
 	
 	public EventiAdapter(Context context, HashMap<Integer, String> map,
 			WauXMLDomParser parser, String filtro) {
@@ -67,120 +81,96 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 
-		TextView titolo=(TextView)v.findViewById(R.id.eventi_list_item_title);
-		// Re-checks the title the base adapter has just placed in the row; a row that fails the
-		// match is returned as null instead of being filled.
-		if (titolo.getText().toString().toUpperCase().contains(filtro.toUpperCase())){
-			Node logoNode=domParser.getChildWithName((Node)getItem(position), "LogoURL");
-			final ImageView iv=(ImageView)v.findViewById(R.id.logo_evento);
-			// The row may be a recycled view, so any logo from an earlier event is hidden and its
-			// tag cleared before a new load starts.
-			iv.setVisibility(View.GONE);
-			iv.setTag(R.id.logo_evento, null);
-			if (logoNode!=null){
-				final String url=Html.fromHtml(logoNode.getTextContent()).toString();
-				iv.setTag(R.id.logo_evento, url);
-				FileFinder f=new FileFinder(getContext()){
+		// Every position holds an event whose title already passed the filter in the constructor,
+		// so the row is always filled and returned; a null row would break the list.
+		Node evento=(Node)getItem(position);
+		mostraLogo(v, evento);
+		mostraDate(v, evento);
+		mostraIcone(v, evento);
+		return v;
+	}
 
-					@Override
-					protected void onPostExecute(File f) {
-						super.onPostExecute(f);
+	/**
+	 * Shows the event logo, loaded in the background from its LogoURL node. Without that node the
+	 * logo view stays hidden.
+	 */
+	private void mostraLogo(View v, Node evento){
+		Node logoNode=domParser.getChildWithName(evento, "LogoURL");
+		final ImageView iv=(ImageView)v.findViewById(R.id.logo_evento);
+		// The row may be a recycled view, so any logo from an earlier event is hidden and its
+		// tag cleared before a new load starts.
+		iv.setVisibility(View.GONE);
+		iv.setTag(R.id.logo_evento, null);
+		if (logoNode==null)
+			return;
+		final String url=Html.fromHtml(logoNode.getTextContent()).toString();
+		iv.setTag(R.id.logo_evento, url);
+		FileFinder f=new FileFinder(getContext()){
 
-						// The file arrives later; if the view has meanwhile been reused for
-						// another event, its tag holds a different URL and the result is dropped.
-						if (f!=null&&url.equals(iv.getTag(R.id.logo_evento))){
-							Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-							iv.setImageBitmap(bmp);
-							iv.setVisibility(View.VISIBLE);
-						}
-					}
+			@Override
+			protected void onPostExecute(File f) {
+				super.onPostExecute(f);
 
-				};
-
-				// The first argument is a path in a loghiEventi folder under the app's files
-				// directory, named by the whole URL text; the URL itself is passed second.
-				f.execute(getContext().getFilesDir().getAbsolutePath()+File.separator+"loghiEventi"+File.separator+url,url);
-
-			}
-			Node inizio=domParser.getChildWithName((Node)getItem(position), "_D_INIZIO");
-			Node fine=domParser.getChildWithName((Node)getItem(position), "_D_FINE");
-			String data="";
-			if(inizio!=null){
-				// Dates arrive as yyyy-MM-dd HH:mm:ss and are shown as dd/MM/yyyy with the time
-				// dropped, joined by " - " when an end exists.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf2=new SimpleDateFormat("dd/MM/yyyy");
-				data = inizio.getTextContent();
-				try {
-					Date d=sdf.parse(data);
-					data=sdf2.format(d);
-					if (fine!=null){
-						d=sdf.parse(fine.getTextContent());
-						data=data+" - "+sdf2.format(d);
-					}
-
-				} catch (ParseException e) {
-					// On a parse failure, data keeps what it held: the raw start text if the start
-					// failed, or the formatted start alone if only the end failed.
-					ContainerActivity.handleException(e);
+				// The file arrives later; if the view has meanwhile been reused for
+				// another event, its tag holds a different URL and the result is dropped.
+				if (f!=null&&url.equals(iv.getTag(R.id.logo_evento))){
+					Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+					iv.setImageBitmap(bmp);
+					iv.setVisibility(View.VISIBLE);
 				}
-
-			}
-			// With no start node, the date view is left as it was.
-			if (!"".equals(data)){
-				TextView dataTV=(TextView)v.findViewById(R.id.eventi_list_item_data);
-				dataTV.setText(Html.fromHtml(data).toString());
 			}
 
-			//logica per visualizzare le icone
-			Node es=domParser.getChildWithName((Node)getItem(position), "_V_F_PROGRAMMA");
-			// Each icon is shown only when its flag node holds exactly "1"; otherwise it is hidden.
-			if (es!=null&&"1".equals(es.getTextContent())){
-				v.findViewById(R.id.icona_programma_evento).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.icona_programma_evento).setVisibility(View.GONE);
+		};
+
+		// The first argument is a path in a loghiEventi folder under the app's files
+		// directory, named by the whole URL text; the URL itself is passed second.
+		f.execute(getContext().getFilesDir().getAbsolutePath()+File.separator+"loghiEventi"+File.separator+url,url);
+	}
+
+	/**
+	 * Writes the day range of the event into the date view. Dates arrive as yyyy-MM-dd HH:mm:ss
+	 * and are shown as dd/MM/yyyy with the time dropped, joined by " - " when an end exists.
+	 * With no start node, the date view is left as it was.
+	 */
+	private void mostraDate(View v, Node evento){
+		Node inizio=domParser.getChildWithName(evento, "_D_INIZIO");
+		if (inizio==null)
+			return;
+		Node fine=domParser.getChildWithName(evento, "_D_FINE");
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf2=new SimpleDateFormat("dd/MM/yyyy");
+		String data = inizio.getTextContent();
+		try {
+			Date d=sdf.parse(data);
+			data=sdf2.format(d);
+			if (fine!=null){
+				d=sdf.parse(fine.getTextContent());
+				data=data+" - "+sdf2.format(d);
 			}
 
-            es=domParser.getChildWithName((Node)getItem(position), "_V_F_WEBCAST");
-			if (es!=null&&"1".equals(es.getTextContent())){
-				v.findViewById(R.id.icona_webcast_evento).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.icona_webcast_evento).setVisibility(View.GONE);
-			}
+		} catch (ParseException e) {
+			// On a parse failure, data keeps what it held: the raw start text if the start
+			// failed, or the formatted start alone if only the end failed.
+			ContainerActivity.handleException(e);
+		}
+		// An empty start text leaves the date view as it was.
+		if (!"".equals(data)){
+			TextView dataTV=(TextView)v.findViewById(R.id.eventi_list_item_data);
+			dataTV.setText(Html.fromHtml(data).toString());
+		}
+	}
 
-            es=domParser.getChildWithName((Node)getItem(position), "_V_F_ATTOONLINE");
-			if (es!=null&&"1".equals(es.getTextContent())){
-				v.findViewById(R.id.icona_attionline_evento).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.icona_attionline_evento).setVisibility(View.GONE);
-			}
-
-            es=domParser.getChildWithName((Node)getItem(position), "_V_F_VIDEO");
-			if (es!=null&&"1".equals(es.getTextContent())){
-				v.findViewById(R.id.icona_video_evento).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.icona_video_evento).setVisibility(View.GONE);
-			}
-
-            es=domParser.getChildWithName((Node)getItem(position), "_V_F_ABSTRACT");
-			if (es!=null&&"1".equals(es.getTextContent())){
-				v.findViewById(R.id.icona_abstract_evento).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.icona_abstract_evento).setVisibility(View.GONE);
-			}
-
-            es=domParser.getChildWithName((Node)getItem(position), "_V_F_FOTO");
-			if (es!=null&&"1".equals(es.getTextContent())){
-				v.findViewById(R.id.icona_foto_evento).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.icona_foto_evento).setVisibility(View.GONE);
-			}
-
+	//logica per visualizzare le icone
+	/**
+	 * Shows each feature icon only when its flag node holds exactly "1"; otherwise it is hidden,
+	 * so a recycled row keeps no icon from an earlier event.
+	 */
+	private void mostraIcone(View v, Node evento){
+		for (int i=0;i<NODI_ICONE.length;i++){
+			Node es=domParser.getChildWithName(evento, NODI_ICONE[i]);
+			boolean visibile=es!=null&&"1".equals(es.getTextContent());
+			v.findViewById(ID_ICONE[i]).setVisibility(visibile?View.VISIBLE:View.GONE);
 		}
-		else{
-			v=null;
-		}
-		return v;
 	}
 	
 }
